On phones, opening a service desk issue hides the main screen's navigation, but nothing brings it back if the project view is destroyed while that issue is still open. The next screen can be left without navigation. A later project view with no issue open assumes the navigation is already showing, so it does not repair this. A hide or show request that finds no main screen is also treated as delivered and is not repeated.

Navigation should return when the project view goes away, except when the activity itself is being destroyed. Undelivered requests should be tried again on the next selection.

The presenter changes the main screen's navigation in two places. In onViewCreated it calls setNavigationVisibility(false) when the split container already holds a fragment. After that, the selection observer calls it whenever its isNavigationVisble property flips. Both places react to something that happens while the view exists. Neither covers the end of the view, and that is where the problem lies.

onDestroyView only sets _binding to null. If an issue is open at that moment, the last thing the main screen heard is setNavigationVisibility(false), and this presenter never takes it back. The navigation belongs to the main screen rather than to this view, so it outlives the view and stays hidden. Whether the next screen happens to show it again depends on that screen, and I don't want to rely on that.

The second half of the problem is the starting value of isNavigationVisble. It is the opposite of isSplitVisible, and the comment says this matches what was just applied. That is only true when the split is occupied. When the split is empty nothing is applied at all, and the value true is merely an assumption about what the main screen looks like.

One sequence shows how these combine. The user selects an issue, so params is non-null, isNavigationVisble goes from true to false, and the main screen receives false. The view is then destroyed and no call is made. A new view comes up with an empty split, so isSplitVisible is false and the property starts at true. A null selection sets true over true, wasVisible equals isVisible, and again no call is made. The navigation stays hidden although no issue is open.

With the behaviour I want, the same sequence ends differently. The selection hides the navigation and the presenter records that it did so. When the view is destroyed, that record leads to setNavigationVisibility(true), and the record is reset. The new view starts with nothing hidden, and a null selection correctly needs no call because the navigation is already back.

There is a smaller flaw in the same property. Delegates.observable runs onChange after the value has been stored, and the call inside goes through getMainScreen(fragment)?. If that returns null, the request is dropped but the property still says it was carried out. Suppose the first selection finds no main screen and a second issue is selected once there is one. The property goes from false to false, so the navigation is never hidden for the second issue.

For that reason I don't want to keep the delegate and merely move it into a field. I need to record the new value only after the main screen has been told, and a plain Boolean with an explicit method expresses that directly. setIssueOpen returns early if nothing differs, looks up the main screen, returns without recording if there is none, and otherwise makes the call and then updates isHidden. In the example above, isHidden is still false at the second selection, so the hide is attempted again.

The state also has to move out of the anonymous observer, because onDestroyView cannot reach anything declared inside it. I put it in a small private inner class, NavigationVisibility, held by the presenter. The creation check, the observer and the teardown then share one record of what was applied. Being an inner class, it can use the presenter's fragment without another constructor parameter.

An alternative is to leave onDestroyView alone and have every new view announce its visibility unconditionally. That would repair a return to this project, but not the case where the user lands on a different screen. It would also add a setNavigationVisibility(true) call on every ordinary creation with an empty split, where today there is none. Releasing at the end of the view fixes the cause and keeps that ordinary path silent.

Teardown needs one exception. When the activity itself is being destroyed, for instance during a rotation, there is no point in changing navigation that is about to disappear with it. The platform marks the activity as destroyed before its fragments are torn down, so isDestroyed separates this case from the fragment's view going away inside a living activity. If the fragment has no activity, I treat that as destroyed too. In all of these cases isHidden is still reset, so the next view starts clean. After a rotation with a fragment restored in the split container, the creation check hides the navigation in the new main screen as it does now.

The order inside onDestroyView does not matter for the binding, since release never reads it, but I run it first so that clearing the binding remains the last step. A late selection should not hide the navigation again after the release, because the observer is tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs.

One risk needs checking by hand. If another screen replaces this one and hides the navigation itself before this view is destroyed, the release would show it again. That is probably rare, because the user cannot use the navigation to leave while it is hidden, but links that jump straight to another screen are worth trying. The release only fires when this presenter did the hiding, which keeps the exposure small.

The ordinary flow stays as it is. With an occupied split, creation sends false, and a null selection then sends true. With an empty split, creation sends nothing and the first selected issue sends false. Moving from one issue to another sends nothing more once the hide has been delivered. JsdProjectContainerPresenter creates this class with PhoneJsdProjectPresenter(fragment), and the constructor does not change.

Tests should use a fake main screen that records its calls. Selecting an issue and destroying the view in a living activity should record false and then true. Destroying the view with no issue open should record nothing. Destroying it together with the activity should record only false. A last test should make the main screen unavailable for the first selection and available for the second, and expect a single false. The comments at the top and on the class should also describe the release, since they currently mention only hiding or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone layout of a service desk project. It inflates the container view, passes
  * project state changes to it and leaves selection highlighting and empty states untouched. It
- * also hides the main screen's navigation while an issue is open. Back presses go through the
+ * also hides the main screen's navigation while an issue is open, and gives it back when the view
+ * is destroyed before the issue is closed. Back presses go through the
  * split container's navigation stack first. The view binding exists only between onCreateView and
  * onDestroyView, so every other view callback must run inside that window.
  */
@@ -20,10 +21,12 @@
 import com.atlassian.android.jira.core.common.internal.presentation.updatePadding
 import com.atlassian.android.jira.core.features.issue.common.ViewIssueParams
 import com.atlassian.jira.infrastructure.navigation.getMainScreen
-import kotlin.properties.Delegates
 
 /**
  * A [JsdProjectContainerPresenter] for phone layouts.
+ *
+ * An open issue takes over the screen here, so the main screen's navigation is hidden for as long
+ * as the issue is open and this presenter's view exists.
  */
 internal class PhoneJsdProjectPresenter(
     fragment: JsdProjectFragment
@@ -37,6 +40,12 @@
 
     private val binding: FragmentBoardlessProjectContainerBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * Shared by the view callbacks, so that onDestroyView can undo what the selection observer or
+     * onViewCreated applied.
+     */
+    private val navigation = NavigationVisibility()
 
     /**
      * Nothing here ever sets a value on this LiveData, so its observers receive no selected issue.
@@ -69,36 +78,22 @@
         val isSplitVisible = fragment.childFragmentManager
             .findFragmentById(R.id.splitContainer) != null
 
-        if (isSplitVisible) {
-            getMainScreen(fragment)?.setNavigationVisibility(false)
-        }
+        navigation.setIssueOpen(isSplitVisible)
 
         selection.observe(
             fragment.viewLifecycleOwner,
-            object : Observer<ViewIssueParams?> {
-                // Starts at the opposite of isSplitVisible to match what was just applied above.
-                // The main screen is called only when the value actually flips, so repeated null
-                // or repeated non-null selections cause no extra calls.
-                private var isNavigationVisble: Boolean by Delegates.observable(
-                    initialValue = !isSplitVisible,
-                    onChange = { _, wasVisible, isVisible ->
-                        if (wasVisible != isVisible) {
-                            getMainScreen(fragment)
-                                ?.setNavigationVisibility(isVisible)
-                        }
-                    }
-                )
-
-                override fun onChanged(params: ViewIssueParams?) {
-                    // A null selection means no issue is open, so navigation becomes visible; any
-                    // selected issue hides it.
-                    isNavigationVisble = params == null
-                }
+            Observer<ViewIssueParams?> { params ->
+                // A null selection means no issue is open, so navigation becomes visible; any
+                // selected issue hides it.
+                navigation.setIssueOpen(params != null)
             }
         )
     }
 
     override fun onDestroyView() {
+        // The navigation belongs to the main screen and outlives this view, so it must not stay
+        // hidden for an issue that is no longer on screen.
+        navigation.release()
         _binding = null
     }
 
@@ -136,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Hides the main screen's navigation while an issue is open and gives it back afterwards.
+     *
+     * Only what the main screen was really told is remembered. A request that finds no main
+     * screen is not recorded, so the next selection tries again.
+     */
+    private inner class NavigationVisibility {
+
+        /**
+         * True while the navigation is hidden because this presenter asked for it. Every view
+         * starts with false, since [release] resets it.
+         */
+        private var isHidden: Boolean = false
+
+        /**
+         * Hides the navigation when an issue opens and shows it when the issue closes. The main
+         * screen is called only when the value differs from what it was last told, so repeated
+         * null or repeated non-null selections cause no extra calls.
+         */
+        fun setIssueOpen(isIssueOpen: Boolean) {
+            if (isIssueOpen == isHidden) {
+                return
+            }
+            val mainScreen = getMainScreen(fragment) ?: return
+            mainScreen.setNavigationVisibility(!isIssueOpen)
+            isHidden = isIssueOpen
+        }
+
+        /**
+         * Shows the navigation again if it is still hidden. When the activity is being destroyed,
+         * its navigation goes with it, so the main screen is left alone.
+         */
+        fun release() {
+            if (isHidden && !isActivityDestroyed()) {
+                getMainScreen(fragment)?.setNavigationVisibility(true)
+            }
+            isHidden = false
+        }
+
+        private fun isActivityDestroyed(): Boolean = fragment.activity?.isDestroyed ?: true
+    }
 }
